When two chips are compared, several entries in cpuCores or cpus on one side can all be matched with the same entry on the other side. A chip with two similar cores compared against a chip with one such core therefore shows no missing core, and an extra CPU can vanish from the results in the same way. Each core and each CPU should count as the counterpart of at most one element on the other side, and whatever is left over should be reported as left-only or right-only. Elements should not be reported missing when a fuller pairing exists. Result order should stay as it is.

The comparison of cpuCores works in two independent passes. The first walks the left array and, for each left core, scans the right array from the start, compares against the first core that similarObject accepts, and breaks. The second walks the right array and asks only whether some left core is similar. The cpus section has the same shape with CPUCompare in place of CPUCoreCompare. Neither pass remembers which elements have already been used.

That missing memory is the cause of the problem. Similarity is treated as if it were identity, so being similar to something is enough to count as present. Once two elements on one side resemble the same element on the other, the counts no longer matter, and a difference in the number of cores or CPUs can disappear from the result. For a tool whose output is the list of differences, a silently swallowed element is the worst kind of error, because an empty result reads as a match.

Take a left array of two cores, a and b, and a right array holding only r, with both left cores similar to r. Today a is compared with r, then b is compared with r as well, since the scan restarts at index 0. The right pass finds a similar to r and is satisfied. No left-only entry appears, although the left chip has one core more. In the mirrored case, left holding a and right holding r and s, a is compared with r only, and s is dropped because it resembles a. Its own differences are never looked at either.

The obvious small remedy is a boolean array of used right elements, with each left element taking the first similar one still free. That fixes the counting, but it introduces a new fault. Suppose left core 0 is similar to right cores 0 and 1, while left core 1 is similar only to right core 0. Taking the first free element gives right core 0 to left core 0, and left core 1 is then reported missing along with right core 1, even though a complete pairing exists. The present code reports neither as missing, so this would trade one wrong report for another.

So I want a proper one-to-one pairing. I build a table of which left and right elements are similar, then give each left element a right one in array order. If every similar right element is taken, I ask whether the current owner of one of them can move to another. In the example, left core 1 finds right core 0 taken, its owner moves to right core 1, and the pairs by left index become 1 and 0. Nothing is reported missing, and both right cores are compared.

One detail matters for ordinary data. A textbook version of this search would displace an owner even when a free candidate exists further along. With two left and two right cores that are all similar to one another, the second left core would then push the first off right core 0 and the pairs would come out crossed. I therefore look through the free candidates first and displace only when there are none. For that input the pairing stays 0 with 0 and 1 with 1, which is what a reader of the result expects.

Displacement needs a guard against going round in circles. Each attempt to place one left element carries its own record of the right elements already tried, so any of them is considered for displacement at most once per attempt. Ownership is written only when a move succeeds, which means a failed search leaves the earlier pairs untouched. A left element that has received a partner may be moved to another one later, but it never loses its place altogether.

The pairing logic works on a boolean table and plain indexes, so it knows nothing about cores or CPUs and both sections can share it. What stays separate is the filling of the table, because similarObject is called on CPUCoreCompare in one case and on CPUCompare in the other. I could try to route both through ICompare, but I would have to check whether that interface offers what is needed, and two short typed methods are clearer than casts. The compareObject calls keep their concrete types and arguments too.

The surrounding structure can stay. The left pass still goes through the left array in order, comparing a paired element or falling into the left missing branch, and the right pass still follows it. Only the way matchFound is determined changes. That keeps the order of entries: matches and left-only elements in left order, then the right elements that no one received. Where each element resembles exactly one counterpart and the resemblance holds both ways, the pairs are the ones the present code picks.

Empty and absent arrays deserve care. The else branch is reached when at least one side has elements, so the other may still be null or of length zero. I count a null array as zero elements when sizing the table. With no left elements the table has no rows, the owners of all right elements stay unset, and every right element goes to the right missing branch. With no right elements each row is empty, and every left element is left-only. Both outcomes agree with what the present passes do.

There is one subtle shift in how similarity is asked. Today the right pass calls similarObject from the right element, while the left pass calls it from the left. With a single table only the left-to-right question is asked, and both passes read the same answer. If similarity is symmetric, as it probably is for both comparers, this makes no difference. If it is not, a single answer is still preferable, since otherwise one element could be counted as matched by one pass and as missing by the other. That symmetry is worth checking in the two comparers.

The cost changes modestly. The present left pass stops at the first similar element, whereas the table asks about every combination. The number of cores or CPUs on one chip is small, so I accept that. The recursive comparison, probably the more expensive part, now runs at most once per right element, where today several left elements can each trigger it against the same one.

Several comments become untrue and have to follow. The one saying that two left cores may both pair with the same right core describes exactly the behaviour that goes away, and so does the remark that the first similar right CPU wins. The comments on the left-only branches and on the right passes speak of having no similar counterpart, where the accurate statement is that no counterpart was assigned. The summary at the top of the file should state the one-to-one rule, because it affects anyone reading the results.

Tests should cover cpuCores and cpus alike. I would pin down two similar left elements against one right element, expecting one left-only entry, and the mirror image, expecting one right-only entry. The case that needs a displacement should yield no missing entries. Arrays of equal length whose elements are all similar should pair by position, which can be seen by giving the elements at each position a distinct difference. Finally, a null array against a populated one should report every element of the populated side and nothing else.

@@ -4,10 +4,13 @@
  * wrapper as its argument. It returns early when refMap already has an entry for the pair.
  * Otherwise it takes the superclass result and adds nested results for cpuCores, bankLabel, cpus,
  * capacity and state. Array elements are paired through CPUCoreCompare or CPUCompare
- * similarObject, and each matched pair is compared recursively with the same refMap. equals,
- * hashCode and toString all key on the wrapped object's guid.
+ * similarObject, each element with at most one element of the other side, and each matched pair
+ * is compared recursively with the same refMap. Elements left over are reported as left-only or
+ * right-only. equals, hashCode and toString all key on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.phys.physcomp;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -42,6 +45,11 @@
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
 	/**
+	 * Stands in place of an index for an array element that has no partner on the other side.
+	 */
+	private static final int UNPAIRED = -1;
+
+	/**
 	 * Wraps the Chip whose fields take the left side when this instance calls compareObject.
 	 */
 	public ChipCompare(Chip originalObject) {
@@ -238,6 +246,98 @@
 		}
 	}
 
+	/**
+	 * Number of elements in the array, counting a null array as empty.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Tells for every left core (first index) and right core (second index) whether the two are
+	 * similar.
+	 */
+	private static boolean[][] findSimilarCpuCores(Object[] left, Object[] right) {
+		boolean[][] similar = new boolean[lengthOf(left)][lengthOf(right)];
+		for (int li = 0; li < similar.length; li++) {
+			CPUCoreCompare compareLeft = new CPUCoreCompare((CPUCore) left[li]);
+			for (int ri = 0; ri < similar[li].length; ri++) {
+				similar[li][ri] = compareLeft.similarObject(new CPUCoreCompare((CPUCore) right[ri]));
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Same table as findSimilarCpuCores, but for CPUs.
+	 */
+	private static boolean[][] findSimilarCpus(Object[] left, Object[] right) {
+		boolean[][] similar = new boolean[lengthOf(left)][lengthOf(right)];
+		for (int li = 0; li < similar.length; li++) {
+			CPUCompare compareLeft = new CPUCompare((CPU) left[li]);
+			for (int ri = 0; ri < similar[li].length; ri++) {
+				similar[li][ri] = compareLeft.similarObject(new CPUCompare((CPU) right[ri]));
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Pairs similar elements so that none is used twice and as many as possible get a partner.
+	 * The result holds, for each right index, the left index it is paired with, or UNPAIRED. For
+	 * example, two left elements that are both similar to a single right element give [0], which
+	 * leaves the second left element without a partner.
+	 */
+	private static int[] pairOneToOne(boolean[][] similar, int rightCount) {
+		int[] leftOfRight = new int[rightCount];
+		Arrays.fill(leftOfRight, UNPAIRED);
+		for (int li = 0; li < similar.length; li++) {
+			claimRight(li, similar, leftOfRight, new boolean[rightCount]);
+		}
+		return leftOfRight;
+	}
+
+	/**
+	 * Finds a right element for the left element li and records it in leftOfRight. Returns false,
+	 * with leftOfRight unchanged, when there is none. tried marks the right elements whose owner
+	 * was already asked to move during this search.
+	 */
+	private static boolean claimRight(int li, boolean[][] similar, int[] leftOfRight, boolean[] tried) {
+		// A free element is always preferred, so that elements which are all similar to each
+		// other are paired in array order.
+		for (int ri = 0; ri < leftOfRight.length; ri++) {
+			if (similar[li][ri] && leftOfRight[ri] == UNPAIRED) {
+				leftOfRight[ri] = li;
+				return true;
+			}
+		}
+		// Every similar element is taken. Take one over if its owner can move elsewhere.
+		for (int ri = 0; ri < leftOfRight.length; ri++) {
+			if (similar[li][ri] && !tried[ri]) {
+				tried[ri] = true;
+				if (claimRight(leftOfRight[ri], similar, leftOfRight, tried)) {
+					leftOfRight[ri] = li;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the result of pairOneToOne around: for each left index, the right index or UNPAIRED.
+	 */
+	private static int[] invertPairs(int[] leftOfRight, int leftCount) {
+		int[] rightOfLeft = new int[leftCount];
+		Arrays.fill(rightOfLeft, UNPAIRED);
+		for (int ri = 0; ri < leftOfRight.length; ri++) {
+			if (leftOfRight[ri] != UNPAIRED) {
+				rightOfLeft[leftOfRight[ri]] = ri;
+			}
+		}
+		return rightOfLeft;
+	}
+
 	/*  implementation of ICompare */
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -309,32 +409,25 @@
 			// will come here only if both left and right arrays are empty
 
 		} else {
+			int []leftOfRight = pairOneToOne(findSimilarCpuCores(leftArray, rightArray), lengthOf(rightArray));
+			int []rightOfLeft = invertPairs(leftOfRight, lengthOf(leftArray));
+
 			if (leftArray != null) {
-				// Each left core is paired with the first similar right core, and the break means
-				// later candidates are ignored. Two left cores similar to the same right core both
-				// pair with it.
+				// Each left core is compared with the one right core it was paired with. Two left
+				// cores never share a right core.
 				for (int li = 0; li < leftArray.length; li++){
 					CPUCoreCompare compareLeft = new CPUCoreCompare((CPUCore)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-
-							CPUCoreCompare compareRight = new CPUCoreCompare((CPUCore)rightArray[ri]);
-
-							if (compareLeft.similarObject(compareRight)){
-
-							        logger.debug("****** calling compareObject for attribute cpuCores");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-
-								// Identical matched cores add nothing; only pairs with differences
-								// are kept.
-								if (!r.isEmpty()){
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-
-							}
+					boolean matchFound = rightOfLeft[li] != UNPAIRED;
+					if (matchFound) {
+						CPUCoreCompare compareRight = new CPUCoreCompare((CPUCore)rightArray[rightOfLeft[li]]);
+
+						logger.debug("****** calling compareObject for attribute cpuCores");
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+
+						// Identical matched cores add nothing; only pairs with differences
+						// are kept.
+						if (!r.isEmpty()){
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
 					if (!matchFound) {
@@ -342,8 +435,8 @@
 						logger.debug("com.seldelor.comparison.topology.phys.physcomp.ChipCompare - Diff = cpuCores, left missing");
 
 
-						// A left core with no similar right core is recorded as present on the
-						// left only.
+						// A left core that was paired with no right core is recorded as present on
+						// the left only.
 						arrayCmp
 						.addNestedResultsLeft(
 								new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -352,23 +445,13 @@
 				}
 			}
 			if (rightArray != null) {
-				// This pass only looks for right cores that have no similar left core. Matched
+				// This pass only looks for right cores that were paired with no left core. Matched
 				// pairs were already compared above. Example: left [c1, c2] and right [c2', c3],
-				// with c2 similar to c2', gives c1 left-only, the c2 pair compared, and c3
+				// with only c2 and c2' similar, gives c1 left-only, the c2 pair compared, and c3
 				// right-only.
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					CPUCoreCompare compareRight = new CPUCoreCompare((CPUCore)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							CPUCoreCompare compareLeft = new CPUCoreCompare((CPUCore)leftArray[li]);
-
-							if (compareRight.similarObject(compareLeft)){
-								matchFound = true;
-								break;
-							}
-						}
-					}
+					boolean matchFound = leftOfRight[ri] != UNPAIRED;
 					if (!matchFound) {
 						// add in right not found
 						logger.debug("com.seldelor.comparison.topology.phys.physcomp.ChipCompare - Diff = cpuCores, right missing");
@@ -451,30 +534,24 @@
 			// will come here only if both left and right arrays are empty
 
 		} else {
+			int []leftOfRight1 = pairOneToOne(findSimilarCpus(leftArray1, rightArray1), lengthOf(rightArray1));
+			int []rightOfLeft1 = invertPairs(leftOfRight1, lengthOf(leftArray1));
+
 			if (leftArray1 != null) {
 				for (int li = 0; li < leftArray1.length; li++){
-					// First similar right CPU wins, and matched pairs are compared recursively
-					// with the shared refMap.
+					// Each left CPU has at most one right CPU of its own, and matched pairs are
+					// compared recursively with the shared refMap.
 					CPUCompare compareLeft = new CPUCompare((CPU)leftArray1[li]);
-					boolean matchFound = false;
-					if (rightArray1 != null) {
-						for (int ri = 0; ri < rightArray1.length; ri++) {
-
-							CPUCompare compareRight = new CPUCompare((CPU)rightArray1[ri]);
-
-							if (compareLeft.similarObject(compareRight)){
-
-								logger.debug("****** calling compareObject for attribute cpus");
-
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-
-								if (!r.isEmpty()){
-									arrayCmp1.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-
-							}
+					boolean matchFound = rightOfLeft1[li] != UNPAIRED;
+					if (matchFound) {
+						CPUCompare compareRight = new CPUCompare((CPU)rightArray1[rightOfLeft1[li]]);
+
+						logger.debug("****** calling compareObject for attribute cpus");
+
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+
+						if (!r.isEmpty()){
+							arrayCmp1.addNestedResultsMatch(r);
 						}
 					}
 					if (!matchFound) {
@@ -482,8 +559,8 @@
 						logger.debug("com.seldelor.comparison.topology.phys.physcomp.ChipCompare - Diff = cpus, left missing");
 
 
-						// A left CPU with no similar right CPU is recorded as present on the left
-						// only.
+						// A left CPU that was paired with no right CPU is recorded as present on
+						// the left only.
 						arrayCmp1
 								.addNestedResultsLeft(
 										new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -492,20 +569,10 @@
 				}
 			}
 			if (rightArray1 != null) {
-				// Only right CPUs without a similar left CPU are recorded here, as right-only.
+				// Only right CPUs paired with no left CPU are recorded here, as right-only.
 				for (int ri = 0; ri < rightArray1.length; ri++) {
 					CPUCompare compareRight = new CPUCompare((CPU)rightArray1[ri]);
-					boolean matchFound = false;
-					if (leftArray1 != null) {
-						for (int li = 0; li < leftArray1.length; li++) {
-							CPUCompare compareLeft = new CPUCompare((CPU)leftArray1[li]);
-
-							if (compareRight.similarObject(compareLeft)){
-								matchFound = true;
-								break;
-							}
-						}
-					}
+					boolean matchFound = leftOfRight1[ri] != UNPAIRED;
 					if (!matchFound) {
 						// add in right not found
 						logger.debug("com.seldelor.comparison.topology.phys.physcomp.ChipCompare - Diff = cpus, right missing");
